When the dropdown is open, every option looks the same, so nothing tells the user which value the device is on now. With a long list the menu also doesn't open at the current value, and the user has to scroll to find it. The closed field can even keep an old label when the options change while the selected position stays the same.

The open menu should clearly mark the current option, also for screen readers, and open with it in view. The field's label should always match the current options. Picking an option must work as before.

The picker receives a list of strings and a `selectedIndex` owned by the caller. Its popup loops over `items` with `forEachIndexed` and gives each one a `DropdownMenuItem` holding a `Text400` at the same size and padding. Nothing in that loop reads `selectedIndex`, so the open menu can't say which option is current. The header comment already talks of an index to highlight, but today that index only decides the label.

The second gap is position. The `DropdownMenu` call passes no scroll state, so the menu keeps its own, and nothing moves it towards the current option. A short menu doesn't care, because everything fits. The options come from numeric device limits, though, so long lists are probably common. There the user opens the menu, sees the first values and has to hunt for the one the field has just shown.

The third gap is in the label. `selectedText` is remembered with `selectedIndex.value` as its only key, although the block also reads `items`. Suppose the options are "10 min" and "20 min" with index 1: the label is "20 min". If the caller then passes "5 %" and "15 %" and the index is still 1, the key has not changed, so the label stays "20 min". Once the menu marks the current row, this becomes more than a stale string, because the field would say "20 min" above a menu that marks "15 %".

I fix the label by adding `items` to the keys of that `remember`. In the example the list is no longer equal to the earlier one, so the lookup runs again and gives "15 %". A list with equal contents still compares equal and causes no new lookup. The out-of-range case stays as it is: index 3 with 3 items gives null from `getOrNull`, which is what makes the placeholder show.

For marking, I move the row into a small private composable, `DropDownMenuEntry`, which takes the text, whether it is selected, and the click handler. The loop then stays readable and the selected look lives in one spot. A selected row gets the `surfaceVariant` background and a small round mark in the primary colour at its end. I want both, because a tint alone is easy to miss in some themes and shouldn't be the only cue. The mark is an empty `Surface` with a rounded shape, so I need no new drawable and no icon library.

Neither the tint nor the dot means anything to a screen reader, so the row also sets the `selected` semantics property. I set it on every row rather than only on the current one, so that the others are announced as choices that are not selected instead of as plain buttons. The parameter is called `isSelected` so that it can't be confused with the semantics property of the same name inside that lambda.

To open at the current option I need to know how far to scroll. One way is to record each row's position as it is laid out and scroll to the recorded value. That needs a layout callback and one more piece of state, only to learn something the scroll range already tells me. Another is to multiply the index by an assumed row height, which breaks as soon as the font scale or the item padding differs.

I use the proportion instead. `dropDownScrollOffset` takes the index divided by the last index and applies it to the maximum scroll. For rows of equal height with dividers only between them, this puts the top of row f, counted as a fraction of the list, at f times the viewport height less one row. The first row therefore sits at the top, the last at the bottom, and every other row lands fully inside the menu. If one label wraps onto two lines the result is slightly off, but the row still ends up in view or very near it, and the user can scroll as usual.

Take 21 options, a maximum scroll of 1000 pixels and index 15. Today nothing requests any offset for that index, so on a first opening the menu starts at 0. With the change the fraction is 15 / 20, the target is 750, and the row appears about three quarters of the way down the menu. Index 0 gives 0 and index 20 gives 1000. A single option would mean dividing by zero, so the function returns 0 when the last index is not positive.

Timing needs care. A fresh `ScrollState` reports `Int.MAX_VALUE` as its maximum until the content has been measured, and a target computed from that would send the menu to the very bottom. So the effect is keyed on the maximum and does nothing while it still holds that initial value. When measuring supplies the real figure, the key changes and the effect runs again. The menu starts out unscrolled on its first opening and moves within the first frames, which I accept. The movement is a direct `scrollTo`, because an animation would only draw attention to it.

I place the effect inside the menu content, which leaves composition when the menu closes. Each opening therefore starts it afresh and brings the current option back into view, even if the user had scrolled elsewhere before dismissing. I deliberately leave `selectedIndex` out of the keys: if the device reports a new value while the menu is open, the mark moves to the new row, but the list doesn't jump under the user's finger.

When no valid option is selected, no row gets the mark and no scroll is requested, because the effect checks that the index lies in `items.indices`. The scroll state is remembered beside `expanded`, outside the menu content, so in that case the menu keeps whatever position it last had. That seems the least surprising choice when there is no option to aim for.

Picking keeps its contract. A click still calls `onItemClick` with the row's own position and then closes the menu, and the picker still never writes `selectedIndex`. Consequently the mark moves only when the caller updates that state, just like the label. If the caller substitutes a fallback index for a value it can't find, the menu marks that fallback. It then agrees with the field, and whether the fallback is right is a question for the caller. The signature of `DropDownWidget` stays the same too, so callers don't need to change anything.

The offset function is plain arithmetic, so I make it `internal` and a unit test can pin it without a device: 0, 750 and 1000 for the indices above, and 0 for one option. A Compose test should open a menu with index 1 of three options and check that only that row is selected, then tap another row and check that the callback gets its index while the mark stays put until the state changes. It should also swap the options at an unchanged index and expect the new label. A long list whose last option is current should show that option on opening without any scrolling by the test. The header comment says the label changes only with the index state, so I reword it to cover the options and the mark as well.

@@ -4,7 +4,8 @@
  * actual and selected device states feed getPreferredState, which feeds the item limit. That limit
  * yields the allowed values, their labels and the index to highlight. A pick is turned back into
  * its numeric value and sent to handleAction. The generic picker never writes selectedIndex, so
- * its label changes only when the caller replaces or updates that state.
+ * its label and the marked menu entry change only when the caller replaces or updates that state
+ * or passes other items. The open menu is scrolled so that the marked entry is in view.
  */
 package com.gardaria.core.presentation.controls
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -25,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
@@ -38,6 +42,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,10 +81,14 @@
     // Local open/closed flag: a click on the field sets it only when enabled, and dismissing the
     // menu or picking an item clears it.
     val expanded = remember { mutableStateOf(false) }
-    // Keyed on the index, so the label is looked up again only when selectedIndex changes.
+    // Held here rather than in the menu, so the menu content can scroll to the selected entry.
+    val menuScroll = rememberScrollState()
+    // Keyed on the items and the index, so the label is looked up again when either changes.
     // getOrNull gives null for an out-of-range index (e.g. index 3 with 3 items), which makes the
     // placeholder show.
-    val selectedText = remember(selectedIndex.value) { mutableStateOf(items.getOrNull(selectedIndex.value)) }
+    val selectedText = remember(items, selectedIndex.value) {
+        mutableStateOf(items.getOrNull(selectedIndex.value))
+    }
     val defaultTxt = stringResource(R.string.pick_option)
 
     Column(modifier = modifier.padding(8.dp)) {
@@ -123,19 +133,26 @@
                 .alpha(if (enabled) 1f else 0.4f)
                 .fillMaxWidth(0.9f)
                 .background(MaterialTheme.colorScheme.background, RectangleShape),
-            offset = DpOffset(10.dp, 0.dp)
+            offset = DpOffset(10.dp, 0.dp),
+            scrollState = menuScroll
         ) {
+            // The content is composed anew each time the menu opens, so this brings the selected
+            // entry into view on every opening. The maximum is Int.MAX_VALUE until the menu has
+            // been measured; the effect runs again once the real value is known. A selection that
+            // changes while the menu is open does not move the list.
+            val maxScroll = menuScroll.maxValue
+            LaunchedEffect(maxScroll) {
+                val index = selectedIndex.value
+                if (maxScroll != Int.MAX_VALUE && index in items.indices) {
+                    menuScroll.scrollTo(dropDownScrollOffset(index, items.size, maxScroll))
+                }
+            }
             // Each entry passes its own position to onItemClick and then closes the menu; it does
             // not set selectedIndex here.
             items.forEachIndexed { index, itemText ->
-                DropdownMenuItem(
-                    text = {
-                        Text400(
-                            text = itemText,
-                            modifier = Modifier.padding(start = 8.dp),
-                            fontSize = 14.sp,
-                        )
-                    },
+                DropDownMenuEntry(
+                    text = itemText,
+                    isSelected = index == selectedIndex.value,
                     onClick = {
                         onItemClick(index)
                         expanded.value = false
@@ -148,6 +165,60 @@
             }
         }
     }
+}
+
+/**
+ * One entry of the popup menu. The selected one has a tinted background and a round mark at its
+ * end, and every entry tells accessibility services whether it is selected.
+ */
+@Composable
+private fun DropDownMenuEntry(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val background: Modifier = if (isSelected) {
+        Modifier.background(MaterialTheme.colorScheme.surfaceVariant, RectangleShape)
+    } else {
+        Modifier
+    }
+    DropdownMenuItem(
+        text = {
+            Text400(
+                text = text,
+                modifier = Modifier.padding(start = 8.dp),
+                fontSize = 14.sp,
+            )
+        },
+        onClick = onClick,
+        modifier = background.semantics { selected = isSelected },
+        trailingIcon = if (isSelected) {
+            { DropDownSelectedMark() }
+        } else {
+            null
+        }
+    )
+}
+
+/** Small filled circle, so that the selected entry does not rely on its background alone. */
+@Composable
+private fun DropDownSelectedMark() {
+    Surface(
+        modifier = Modifier.size(8.dp),
+        shape = RoundedCornerShape(50),
+        color = MaterialTheme.colorScheme.primary
+    ) {}
+}
+
+/**
+ * Scroll offset that shows the entry at index, in proportion to its place in the list: the first
+ * entry gives 0 and the last gives maxScroll. With entries of equal height the chosen one is then
+ * always fully inside the menu.
+ */
+internal fun dropDownScrollOffset(index: Int, count: Int, maxScroll: Int): Int {
+    val lastIndex = count - 1
+    if (lastIndex <= 0) return 0
+    return (maxScroll * (index.toFloat() / lastIndex)).toInt()
 }
 
 /**
